In the day report list of UnderlingDayReportFragment, loads get in each other's way. A slow reply to an earlier scroll can overwrite the result of a newer search, and scrolling on after a failed refresh lists the same reports twice. The refresh and load-more indicators also vanish before any reply has come. The list should only ever reflect the latest load, and scrolling on should continue exactly the rows on screen, with the month and keyword they were fetched for. Indicators should last until the load ends. The host's reload call must keep working.

The paging state of this fragment is two fields, page and isRefresh, and both describe the load that was started most recently. The listener sets them, isCanLoadData sets them, lazyLoad builds its request from page, and the callback reads isRefresh when the reply arrives. That is sound only while one request at a time is on its way, and nothing here ensures that. The listener even calls refreshComplete and loadMoreComplete as soon as lazyLoad returns, so the list is free to ask for more while the previous reply is still pending.

The worst outcome is an old reply landing on a new list. Suppose three pages are listed and a scroll asks for page 3, so page_start is 45. Before that reply arrives the host reloads for a search, which sets page to 0 and isRefresh to true. If the search result comes first and the scroll's reply second, the callback sees isRefresh true, empties the list with setmData(null) and fills it with rows from offset 45 of the earlier query. The user has searched for one thing and is looking at another, with no sign that anything went wrong.

The second fault needs no overlap at all. With pages 0, 1 and 2 listed, a pull to refresh sets page to 0 before anything has been fetched. If that refresh fails, onError has nothing to undo, because its rollback applies only to a load-more. The rows of all three pages are still there, yet page says 0. The next scroll raises it to 1 and asks from item 15, and rows that are already on screen are appended again.

Both faults come from page meaning what was asked for, when load-more needs to know what is listed. So I let page hold the last page whose rows are in the list and move it only when a reply succeeds. The page being asked for travels with the request as a parameter, and so does the question of replacing or appending, since page 0 always replaces and any later page always appends. isRefresh then has no job left, and neither do the two rollback lines, because a failure has changed nothing that needs undoing.

For overlapping loads I number the requests. Each load takes the next number, and the callback compares its own number with the newest one before it touches the rows. In the search example, if the scroll is request 4 and the reload is request 5, the late reply finds 4 against 5 and returns at once, so the search result stays. This also silences the server message of a superseded request, which I think is right: it would report on a load that no longer matters to the user.

Cancelling the older subscription would be the other obvious route. The code here passes the subscriber straight into subscribe and keeps nothing to cancel with, and I would have to check how the subscriber from newSubscriber behaves when it is cut off, since it probably manages some progress display of its own. A counter compared in the callback needs none of that knowledge and stays within this class.

A load-more that comes while another load is running is a different matter from a reload. A reload carries the newer wish and should win, so it simply takes the next number. A load-more during a reload would extend rows that are about to be replaced, and by taking a newer number it would even discard the reload's reply. So onLoadMore checks whether a page is being fetched and, if so, only ends its own indicator. The user can scroll again once the new rows are in.

Continuing the list also means continuing its query. At present lazyLoad reads getTime and getKeyword from the host on every request, including load-more. If a search fails, the old rows stay, but the next scroll would fetch a page for the new keyword and append it beneath rows of the previous one. I therefore remember the time and keyword when a first page is put into the list, and load-more passes those on. Only a first-page load asks the host for its current values.

That splits the work neatly. lazyLoad keeps its signature and becomes the first-page load, which is what a pull to refresh and isCanLoadData both want. The request itself moves into a method that takes the page, the time and the keyword. The offset formula, the page size of 15 and the omission of an empty keyword are the same, so the server receives the same parameters for a given page and query as it does now.

DayReportManagementActivity calls isCanLoadData on this fragment directly, so that method stays public and still hands over to the base class. It no longer resets page. That is an improvement in its own right: the base class probably loads only under certain conditions, and if it declines, a reset page would no longer match the rows still on screen. With the first page fixed in lazyLoad, nothing has to be prepared before the call.

The indicators now have to be ended from the callbacks, and I want that in one place that is safe to call more than once. I cannot be sure from here whether finished follows an error or only a success, so onError, finished and call all lead to the same method, which acts only for the newest request and only while a page is still being fetched. For a first page it ends both indicators, because a reload may have overtaken a load-more whose footer is still showing. For a later page it ends only the footer.

Ending them later raises the question of the view's life cycle. A reply may arrive after the view is gone, and the next view gets a fresh adapter with an empty list, to which an old page 3 must not be appended. Raising the request number in onDestroyView makes such replies stale, and resetting the page fields fits the empty list. There is also the opposite end: the base class may start a load before the injected field is set, so the method that ends a load checks mRv before using it.

A value of -1 for no page covers the remaining case, a first load that has failed. Under the present lines page is 0 after that, and a load-more would ask for page 1 and list reports from item 15 without the first fifteen. With nothing listed yet, load-more now asks for the first page. One thing I leave as it is: a successful but empty page still moves page on, just as it does today.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a reload's reply leaves the reload's rows in place, and that after three listed pages and a failed refresh the next page_start is 45 and not 15. It should also check that a load-more after a failed search carries the earlier keyword, and that the indicators are not ended before a reply or an error comes. A load-more that fails and is repeated should ask for the same offset both times.

@@ -1,9 +1,10 @@
 /*
  * Lists day reports requested with is_child set to 1 instead of a user id, in a pull-to-refresh,
- * load-more list of 15 per page. Paging works as in MyDayReportFragment. The loading listener or
- * isCanLoadData sets page and isRefresh, and lazyLoad sends the request with the host's time and
- * keyword. The callback then replaces or appends rows, or rolls page back on failure. Unlike that
- * fragment, it has its own layout and no add button.
+ * load-more list of 15 per page. lazyLoad asks for the first page with the host's time and keyword;
+ * load-more asks for the page after the last one listed, with the time and keyword of those rows.
+ * Only the reply to the newest request counts. It replaces or appends rows and moves page on, or
+ * leaves both alone on failure, and ends the loading indicators. Unlike MyDayReportFragment, it has
+ * its own layout and no add button.
  */
 package com.privovik.sts.function.day_report.fragment;
 
@@ -35,8 +36,14 @@
     XRecyclerView mRv;
 
     private DayReportItemAdapter adapter;
-    private int page = 0;
-    private boolean isRefresh = true;
+    // The last page listed and the page being asked for; -1 stands for none.
+    private int page = -1;
+    private int loadingPage = -1;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestNo = 0;
+    // What the listed rows were asked with; load-more goes on with the same.
+    private String listTime;
+    private String listKeyword;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,21 +57,21 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
+                // The indicator stays until endLoad takes it away.
                 lazyLoad();
-                // Both completion calls run as soon as lazyLoad returns, before the response is
-                // handled in call.
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances page before loading; if the load fails, the callbacks undo this step.
-                page++;
-                isRefresh = false;
-                lazyLoad();
-                mRv.loadMoreComplete();
+                if (loadingPage >= 0) {
+                    // The load under way comes first; a reload will replace these rows anyway.
+                    mRv.loadMoreComplete();
+                } else if (page < 0) {
+                    // Nothing has been listed yet, so the first page is still due.
+                    lazyLoad();
+                } else {
+                    loadPage(page + 1, listTime, listKeyword);
+                }
             }
         });
 
@@ -82,23 +89,27 @@
 
     @Override
     public void isCanLoadData() {
-        // A reload the host asks for (a search, another month) starts again from the first page.
-        page = 0;
-        isRefresh = true;
+        // Public so that the host can ask for a reload (a search, another month). lazyLoad starts
+        // from the first page; page keeps matching the listed rows until the reply is in.
         super.isCanLoadData();
     }
 
     @Override
     protected void lazyLoad() {
+        // The host activity must be a DayReportManagementActivity, or this cast throws.
+        DayReportManagementActivity host = (DayReportManagementActivity) getActivity();
+        loadPage(0, host.getTime(), host.getKeyword());
+    }
+
+    private void loadPage(final int target, final String time, final String keyword) {
+        final int request = ++requestNo;
+        loadingPage = target;
 
         Map<String,Object> vs = new HashMap<>();
         // This is an offset in items: page 1 asks from item 15, page 2 from 30.
-        vs.put("page_start",page * 15);
+        vs.put("page_start",target * 15);
         vs.put("page_size",15);
-        // The host activity must be a DayReportManagementActivity, or this cast throws.
-        String time = ((DayReportManagementActivity) getActivity()).getTime();
         vs.put("time", time);
-        String keyword = ((DayReportManagementActivity) getActivity()).getKeyword();
         // An empty or null keyword is left out of the request.
         if(!TextUtils.isEmpty(keyword)){
             vs.put("keyword",keyword);
@@ -111,36 +122,59 @@
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<DayReportListData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Undoes the page step of a failed load-more, so a later scroll asks for
-                        // the same page. A refresh stays at 0.
-                        if (!isRefresh && page > 0) page--;
+                        // page has not moved, so a later scroll asks for the same page again.
+                        endLoad(request);
 
                     }
 
                     @Override
                     public void finished() {
-
+                        endLoad(request);
                     }
 
                     @Override
                     public void call(BaseModel<DayReportListData> baseModel) {
+                        // A newer request has taken over, or the view is gone.
+                        if (request != requestNo) return;
                         if(baseModel.getCode()==1){
                             // For a refresh, setmData(null) empties the list so the new page
                             // replaces it. Otherwise the page is appended after the rows already
                             // shown.
-                            if(isRefresh){
+                            if(target == 0){
                                 adapter.setmData(null);
-                                adapter.setmData(baseModel.getData());
-                            } else {
-                                adapter.setmData(baseModel.getData());
+                                listTime = time;
+                                listKeyword = keyword;
                             }
+                            adapter.setmData(baseModel.getData());
+                            page = target;
                         } else {
-                            // On any code other than 1, the page step is undone as on error and
+                            // On any code other than 1, the rows and page stay as they are and
                             // the server message is shown.
-                            if (!isRefresh && page > 0) page--;
                             ToastUtil.show(baseModel.getMsg());
                         }
+                        endLoad(request);
                     }
                 },true));
     }
+
+    // Does nothing for an older request or for a load that has already ended.
+    private void endLoad(int request) {
+        if (request != requestNo || loadingPage < 0) return;
+        boolean firstPage = loadingPage == 0;
+        loadingPage = -1;
+        // A load may end before the view is injected.
+        if (mRv == null) return;
+        if (firstPage) mRv.refreshComplete();
+        // Also after a first page, which may have overtaken a load-more.
+        mRv.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so a reply on its way has no rows to join.
+        requestNo++;
+        page = -1;
+        loadingPage = -1;
+        super.onDestroyView();
+    }
 }
